The edit action is offered for brackets that cannot really be edited. Any selected bracket enables it, even one that belongs to no Sgroup, and choosing it then does nothing. A bracket whose group is a type 10 Sgroup with no parent also enables it, although the selection-document path treats exactly that group as not editable. Brackets, their corner points and the selection document should all follow one editability rule. The action should then appear only when it will really open an editable group, and should open the same groups whichever way the group is reached.

At present, enablement differs by the way the group is reached. `isEnabled(MObject)` returns true for an `MRectanglePoint` only when its parent rectangle is an `MBracket` and `findContainingSgroup` finds a group for it. For a plain `MBracket` it returns true without any check. `isEnabled(MSelectionDocument)` is stricter still. It takes the contained object of the `SgroupPO`, reads its type, and for type 10 replaces that with the parent's type or with -1 when there is no parent. The action is enabled only when the result is not -1.

So the plain bracket path misses both checks that the document path makes. A bracket outside every Sgroup enables the action, and `actionPerformed` then finds a null Sgroup and quietly skips `openEditGroup`; the comment there even admits it. A bracket around a parentless type 10 Sgroup also enables the action and opens that group, while the same group reached through the selection document leaves the action disabled. For a popup action this matters, because `createLocalInstance` builds the bracket instance without passing it through `filterAction`. The enabled state is therefore the only thing that decides whether the menu entry makes sense.

I want one rule and one way of finding the group. I will pull the type logic out of `isEnabled(MSelectionDocument)` into a private `isEditable(Sgroup)` helper, keeping it exactly as it is now. The helper reads `getType()`, maps type 10 to the parent's type or to -1 when there is no parent, and answers `type != -1`. A second private helper, `findBracketSgroup(MObject)`, resolves a bracket or a point whose parent rectangle is an `MBracket` to the containing Sgroup. It returns null for anything else. Both overloads of `isEnabled` then reduce to "a group was found and it is editable", and `actionPerformed` uses the same two calls for its bracket cases. That way enablement and execution cannot drift apart again.

One alternative is to add a null check to the `MBracket` branch of `isEnabled(MObject)` and leave the rest alone. That fixes the empty action, but it still ignores the type 10 rule, and it keeps the cast on `getParentRect()` written out twice. Another is to also filter the bracket instance in `createLocalInstance`. I am not doing that, because `filterAction` presumably carries its own logic for the document case, and changing which instances pass through it is a wider change than this needs.

In `actionPerformed` I keep explicit `instanceof MRectanglePoint || instanceof MBracket` tests and do not branch on `MObject` in general. This keeps the later `MSelectionDocument` branch reachable even if that type happens to be an `MObject` as well. The point branch now also checks for null before calling `openEditGroup`. Today it relied only on `isEnabled` for that, so the extra check costs nothing and guards against a state change between enabling and acting. The document branch of `actionPerformed` stays as it is and still hands the `SgroupPO` to `doEditSgroup`. The comment about brackets that enable the action but do nothing is no longer true, so it goes away, and I describe the new behaviour in its place.

Some examples. A selected bracket for which `findContainingSgroup` returns null is enabled today, and running the action does nothing; with the change `findBracketSgroup` gives null and the action is disabled. A bracket whose containing Sgroup has type 10 and no parent is enabled today and opens that group. With the change `isEditable` maps it to -1, so the action is disabled, which matches what the selection document already does for that group. A bracket around a type 10 Sgroup that has a parent stays enabled, as long as the parent's type is not -1, and still opens the Sgroup found around the bracket, not the parent.

The document path should behave exactly as before. `contained instanceof Sgroup` is false for null, so the separate `contained != null` test is not needed. The remaining logic is the same type mapping, now inside the helper. A point whose parent rectangle is not an `MBracket`, and any other `MObject`, still give false.

A test should cover four cases: a bracket outside any Sgroup is disabled; a bracket and one of its corner points in a parentless type 10 Sgroup are both disabled; the same with a parent are both enabled and open the found Sgroup; and a selection document gives the same results as before for type 10 with and without a parent.

@@ -33,18 +33,11 @@
     }
 
     protected void actionPerformed(Object selection) {
-        // A rectangle point is resolved through its parent rectangle; isEnabled accepts such a
-        // point only when that parent is an MBracket contained in an Sgroup.
-        if (selection instanceof MRectanglePoint) {
-            Sgroup sgroup = getPanel().getEditor()
-                    .findContainingSgroup((MBracket) ((MRectanglePoint) selection).getParentRect());
-            getPanel().openEditGroup(sgroup);
-        } else if (selection instanceof MBracket) {
-            MBracket bracket = (MBracket) selection;
-            Sgroup sgroup = getPanel().getEditor().findContainingSgroup(bracket);
-            // isEnabled accepts any bracket, so a bracket outside every Sgroup enables the action,
-            // but nothing happens here.
-            if (sgroup != null) {
+        // A rectangle point is resolved through its parent rectangle and a bracket directly; in
+        // both cases only an editable Sgroup around the bracket is opened, as in isEnabled.
+        if (selection instanceof MRectanglePoint || selection instanceof MBracket) {
+            Sgroup sgroup = findBracketSgroup((MObject) selection);
+            if (sgroup != null && isEditable(sgroup)) {
                 getPanel().openEditGroup(sgroup);
             }
         } else if (selection instanceof MSelectionDocument) {
@@ -75,35 +68,16 @@
     }
 
     private boolean isEnabled(MObject object) {
-        if (object instanceof MRectanglePoint) {
-            // Both conditions are needed: the parent must be an MBracket for the cast, and an
-            // Sgroup must contain it.
-            if (((MRectanglePoint) object).getParentRect() instanceof MBracket
-                    && getPanel().getEditor().findContainingSgroup((MBracket)((MRectanglePoint) object).getParentRect()) != null) {
-                return true;
-            }
-        } else if (object instanceof MBracket) {
-            return true;
-        }
-        return false;
+        // Points and brackets are enabled only when they lead to an editable Sgroup.
+        Sgroup sgroup = findBracketSgroup(object);
+        return sgroup != null && isEditable(sgroup);
     }
 
     private boolean isEnabled(MSelectionDocument document) {
         SgroupPO sgroup =
                 getEditor().getSgroupPO(document.getMainMoleculeGraph());
         Object contained = (sgroup == null) ? null : sgroup.getContainedObject();
-        // -1 marks that no editable group was found. For example, a contained Sgroup of type 10
-        // with no parent ends as -1 and disables the action, while one with a parent takes the
-        // parent's type instead.
-        int type = -1;
-        if (contained != null && contained instanceof Sgroup) {
-            Sgroup sg = (Sgroup) contained;
-            type = sg.getType();
-            if(type==10) {
-                type = sg.getParentSgroup() == null ? -1 : sg.getParentSgroup().getType();
-            }
-        }
-        return type != -1;
+        return contained instanceof Sgroup && isEditable((Sgroup) contained);
     }
 
     public Action createLocalInstance(Context ctx) {
@@ -117,4 +91,32 @@
         MSelectionDocument selection = lookupSelectionDocument(ctx);
         return filterAction(createLocalInstance(selection));
     }
+
+    /**
+     * Returns the Sgroup around the bracket that the given object stands for: the object itself
+     * when it is an MBracket, or the parent rectangle of an MRectanglePoint when that parent is
+     * an MBracket. Returns null for any other object or for a bracket outside every Sgroup.
+     */
+    private Sgroup findBracketSgroup(MObject object) {
+        MBracket bracket = null;
+        if (object instanceof MRectanglePoint) {
+            if (((MRectanglePoint) object).getParentRect() instanceof MBracket) {
+                bracket = (MBracket) ((MRectanglePoint) object).getParentRect();
+            }
+        } else if (object instanceof MBracket) {
+            bracket = (MBracket) object;
+        }
+        return bracket == null ? null : getPanel().getEditor().findContainingSgroup(bracket);
+    }
+
+    private boolean isEditable(Sgroup sg) {
+        // -1 marks that no editable group was found. For example, an Sgroup of type 10 with no
+        // parent ends as -1 and is not editable, while one with a parent takes the parent's type
+        // instead.
+        int type = sg.getType();
+        if(type==10) {
+            type = sg.getParentSgroup() == null ? -1 : sg.getParentSgroup().getType();
+        }
+        return type != -1;
+    }
 }
